When a domain contains a multi data source, the introspector leaves it out of the move plan, and the only sign of this is a trace line. The calling code cannot tell that anything was left out, nor which data sources the multi data source was made of. Someone moving such a domain has to find the grouping by hand. After introspection, callers should be able to ask which multi data sources were left out and which members each one has, in the order the domain gives them. The move plan list itself must stay as it is.

The loop in getJDBCDataSources decides that a resource is a multi data source when its DataSourceList attribute is not null. It then writes a trace message saying the source will not be added to the move plan and continues with the next resource. The decision itself is sensible, because a multi data source is a grouping of other data sources and not a connection definition of its own. What is missing is any way for the caller to learn that the decision was taken.

The awkward part is that the information is already in hand. The condition assigns the attribute to dsList, compares it with null, and the branch never looks at the value again. So the code pays for the remote read of the member list and then drops it. The trace message carries the data source name but not the members, and a trace message is no interface for a program anyway.

This matters to the existing caller. GenericCopyConfigSteps builds an online introspector, takes the list from getJDBCDataSources, and also uses getDatSource to turn a value into a data source name. If that value belongs to a multi data source, the resulting name probably has no counterpart in the list, and nothing explains why. With the members at hand, such code could report the gap or follow the name to the sources that are in the plan.

I considered adding the multi data sources to the returned list as beans. That would change what every caller receives today, and such a bean would have no URL, driver class or schema to offer, so code that expects those would suffer. I also considered a separate method that walks the domain again on demand. It would repeat the same remote reads just to recover a string the first walk already had. Recording the value at the point where the source is left out is the smallest step, and the result cannot disagree with the decision that produced it.

So I keep a map from multi data source name to member names, fill it in that branch, and expose it through getMultiDataSources. A LinkedHashMap keeps the entries in the order the resources are walked, which gives a stable order for a report. The members are kept in the order of the attribute, since for a failover arrangement the order probably carries meaning. The map and its lists go out read-only, so a caller cannot disturb what the introspector has recorded.

The attribute is a single string with names separated by commas, so it has to be split. Take a source named OrdersMulti with the value "OrdersA, OrdersB". Under the present lines the caller gets a list without OrdersMulti and nothing more. Under the new lines the list is the same, and the map holds OrdersMulti with the two entries OrdersA and OrdersB. Each piece is trimmed, so the space after the comma does not end up in the second name and spoil a later comparison with a bean's name.

An empty string is the other case worth care. The present condition tests only for null, so a source whose DataSourceList is "" is also treated as a multi data source and left out. I leave that test alone, because altering it would change the plan. Splitting "" yields one empty piece, which the check with StringUtil.isNotEmpty discards, so the source appears in the map with an empty member list. That is the honest answer: it was left out, and it names no members.

Repeated calls need a thought, since the field comment says a second call adds every data source to the shared list again. The map does not inherit that problem, because putting the same name again replaces the entry. After a failure part way through, the map keeps what was recorded up to that point, in line with how the list treats beans already added. Both facts belong in the method comment, and the class comment should say that the members are now kept.

The map depends on the walk having happened. Before the first online call to getJDBCDataSources it is empty, and an offline instance never fills it. I could make the accessor start the walk itself, but then a simple getter would perform remote calls and append to the shared list as a side effect. Stating the order of calls in the comment is clearer.

A test with a stubbed connection should pin down four things. A domain with one plain source and one multi data source returns just the plain bean, with the multi data source and its members in the map. The members come back trimmed and in order. An empty attribute gives an empty member list. Two successive calls leave one map entry per name, with no member doubled. The existing caller needs no change, since no present signature, result or message differs.

@@ -2,14 +2,18 @@
  * Collects the JDBC data sources of a WebLogic domain over JMX for a move plan, and can map a JNDI
  * name back to its data source name. The constructor reads the domain's JDBC system resources once
  * and keeps either their MBean names or the failure. getJDBCDataSources walks each resource's
- * JDBCResource and skips multi data sources. It records ONS settings for Gridlink sources, then
+ * JDBCResource and leaves multi data sources out of the plan, keeping their member names for
+ * getMultiDataSources. It records ONS settings for Gridlink sources, then
  * fills URL, driver class and schema through getDataSourceAttributes. getDatSource scans the same
  * resources by JNDI name, and offline neither method touches any MBean.
  */
 package oracle.as.clone.cloner.component.j2ee.introspector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -31,6 +35,12 @@
      */
     private List<JDBCDataSourceBean> jdbcDataSourceList =
         new ArrayList<JDBCDataSourceBean>();
+    /**
+     * Multi data sources left out of the move plan, name to member data source names, in the order
+     * the domain's resources are walked. A repeated walk replaces an entry and does not double it.
+     */
+    private Map<String, List<String>> multiDataSources =
+        new LinkedHashMap<String, List<String>>();
 
     /**
      * The JMX lookup runs here whatever the mode, so an offline instance still calls
@@ -64,7 +74,9 @@
     /**
      * Offline, returns the list untouched, which is empty unless the same instance was used online
      * before. Online, any failure while walking resources is printed, traced and rethrown, and
-     * beans added before the failure stay in the field list.
+     * beans added before the failure stay in the field list. Multi data sources are not in the
+     * result. They are recorded for getMultiDataSources instead, and those met before a failure
+     * stay recorded too.
      */
     public List<JDBCDataSourceBean> getJDBCDataSources() throws Exception {
         if (onlineMode) {
@@ -91,6 +103,8 @@
                         (dsList =
                          (String)connection.getAttribute(multiDS, "DataSourceList")) !=
                         null) {
+                        multiDataSources.put(dataSourceName,
+                                             getMemberNames(dsList));
                         CloneLogger.logTraceMessage("Multi Data Source detected. " +
                                             dataSourceName +
                                             " will not be added to move plan.");
@@ -137,6 +151,30 @@
             }
         }
         return jdbcDataSourceList;
+    }
+
+    /**
+     * Returns the multi data sources that getJDBCDataSources left out, each name mapped to the
+     * names of its member data sources in the order the domain lists them. Call it after
+     * getJDBCDataSources, because that walk fills the map. It is empty before the first walk,
+     * offline, or when the domain has no multi data source. The map and its lists are read-only.
+     */
+    public Map<String, List<String>> getMultiDataSources() {
+        return Collections.unmodifiableMap(multiDataSources);
+    }
+
+    /**
+     * Splits a DataSourceList value at its commas. Names are trimmed and empty pieces dropped, so
+     * "OrdersA, OrdersB" gives OrdersA and OrdersB, and an empty value gives an empty list.
+     */
+    private List<String> getMemberNames(String dsList) {
+        List<String> memberNames = new ArrayList<String>();
+        for (String member : dsList.split(",")) {
+            String memberName = member.trim();
+            if (StringUtil.isNotEmpty(memberName))
+                memberNames.add(memberName);
+        }
+        return Collections.unmodifiableList(memberNames);
     }
 
     /**
